The coupon categories screen can show contradictory states at the same time. When an error or the empty notice arrives after categories have already been shown, the message appears while the old category rows are still on screen. When categories arrive after an empty or error message, that message stays visible above them. The spinner can also sit on top of stale rows. The screen should show exactly one of three things at any moment: the spinner, the message, or the category list. Users should never see an error text next to coupons that look current.

The activity has three content areas: `progress`, `message` and `list`. Four methods move between them: `showLoading`, `showCategories`, `showEmpty` and `showError`, and the last two share `showMessage`. Each method touches only some of the three views and leaves the others as they were. `showLoading` makes the spinner visible and hides the message, and its comment says outright that the list keeps its rows. `showCategories` hides the spinner and rebuilds the rows, but it never touches `message`. `showMessage` hides the spinner and shows the message, and its doc comment says it does not clear the list.

So what the screen shows depends on the order of calls. The comment in `showCategories` already expects the presenter to deliver more than once ("a repeated delivery replaces the list"), so different orders are clearly possible. Take `showCategories` with two categories, A and B, followed by `showError`. Under the current lines `progress` is GONE, `message` is VISIBLE with the resolved error text, and `list` is still VISIBLE with both headers and both coupon strips. The user sees an error above coupons that look live.

Now reverse it: `showEmpty` and then `showCategories` with one category, with no `showLoading` in between. Today `message` stays VISIBLE with the `coupons_empty` string, and the single category renders under it. The screen claims there are no coupons while showing one.

The cause is the same in both cases. No method decides the whole state. Each one changes only the views its author thought of at the time. Adding the missing `setVisibility` calls one by one would fix today's cases, but the next state or view added would bring the same bug back. I want one private helper that takes the view that should be visible and sets all three: VISIBLE for that one, GONE for the other two. Each state method then says which view it wants, and it cannot forget the rest. The helper compares references (`visible == progress`, and so on). That is fine because `list` and `message` are View subclasses held in fields, so the comparison compiles and is exact.

With the helper, `showLoading` becomes a single call for the spinner. `showMessage` sets the text and then calls the helper for the message. `showCategories` calls it for the list before `removeAllViews`, where it now sets only the spinner to GONE. Replaying the first example under the new lines: after `showError`, `progress` is GONE, `message` is VISIBLE, and `list` is GONE with its A and B rows still inside it. In the second example, after `showCategories`, `message` is GONE and `list` is VISIBLE with the one category.

I considered clearing the rows in `showMessage` instead of hiding them. The current code only ever clears in `showCategories`, and each row is a `CategoriesView` with its own presenter attached through `setPresenter`. Removing those views in more places adds teardown moments for those child presenters that this screen does not manage today. Hiding the container gives the user the right picture without changing when rows are created or dropped. The next `showCategories` still replaces them through `removeAllViews`, exactly as now. So the rows stay in the hidden list until then, and the doc comment on `showMessage` needs to say that instead of "does not clear the list".

Hiding the list during loading is a deliberate change to `showLoading`, whose comment currently describes the opposite. A spinner over the previous list leads straight into the first problem: if the reload ends in an error, the rows were never hidden and the error shows up next to them. Making the spinner exclusive keeps the three states symmetrical. The comment in `showLoading` has to be rewritten, because "the list keeps whatever rows it already had" would no longer describe what the user sees. The rows are still kept, but they are hidden.

There is also a quiet dependency that the helper makes explicit. Until now nothing in the activity ever set `list` to VISIBLE. Categories appeared only because the layout probably declares the list visible from the start. Now `showCategories` sets it visible itself, so a later layout that starts the list as GONE would still work. The `findViewById` lookups in `onCreate` still happen before `presenter.attachView`, so `showLoading` finds all three fields filled when the presenter calls it straight away. The order in `onCreate` does not change.

One edge case is `showCategories` with an empty list. Under the current code the spinner hides and nothing is added, and any old message stays. Under the new code the message is hidden and the list is visible but has no children. That is probably never hit, because the presenter most likely routes an empty result to `showEmpty`. Either way, the new behaviour is no worse, since a stale message no longer contradicts the list. I am not adding a fallback to `showEmpty` there. That would change which callback the presenter's result leads to, and this fix does not need it.

Inside `showCategories` everything else stays as it is: the inflation of `item_coupon_category`, the uppercasing rule from `config`, the child subcomponent built with `CategoriesModule2(category.id())`, and the rule that injection comes before `setPresenter`. `showEmpty` and `showError` still pass the same strings through `showMessage`, so the texts the user reads do not change. Only which other views are visible beside them changes. The fields are package-private or private and are only set by injection and `onCreate`, so nothing outside the class sees a difference besides the screen itself.

I also want the field declarations to state the invariant. A comment above `progress`, `message` and `list` will say that exactly one of them is visible and that the helper is the only thing that sets their visibility. Then anyone adding a fourth state knows to go through it rather than calling `setVisibility` directly.

A test should drive the activity's view methods in the problem orders and check the visibility flags. After `showCategories` and then `showError`, `list` should be GONE and `message` VISIBLE. After `showEmpty` and then `showCategories`, `message` should be GONE and `list` VISIBLE with the expected child count. After `showCategories` and then `showLoading`, only `progress` should be VISIBLE. A further check should confirm that the error path leaves the rows inside the hidden list, and that the next `showCategories` still replaces them rather than adding to them.

@@ -49,6 +49,10 @@
      */
     private CouponCategoriesSubcomponent component;
     private CategoriesPresenter presenter;
+    /**
+     * Exactly one of the spinner, the message and the list is visible at a time; only showOnly
+     * changes their visibility.
+     */
     private View progress;
     private TextView message;
     private LinearLayout list;
@@ -102,14 +106,15 @@
 
     @Override
     public void showLoading() {
-        progress.setVisibility(View.VISIBLE);
-        // Only the message is hidden; the list keeps whatever rows it already had.
-        message.setVisibility(View.GONE);
+        // The spinner replaces both the message and the list. The list keeps its rows but hides
+        // them, so a reload never shows stale coupons under the spinner.
+        showOnly(progress);
     }
 
     @Override
     public void showCategories(List<Category> categories) {
-        progress.setVisibility(View.GONE);
+        // Also hides a message left over from an earlier empty or error delivery.
+        showOnly(list);
         // Clearing first means a repeated delivery replaces the list instead of duplicating it.
         list.removeAllViews();
         for (Category category : categories) {
@@ -140,11 +145,22 @@
     }
 
     /**
-     * Shared by the empty and error cases: it hides the spinner but does not clear the list.
+     * Shared by the empty and error cases: it shows only the message and hides the spinner and
+     * the list. Rows from an earlier delivery stay in the hidden list until the next
+     * showCategories replaces them.
      */
     private void showMessage(String text) {
-        progress.setVisibility(View.GONE);
         message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        showOnly(message);
+    }
+
+    /**
+     * Makes the given view the only visible one of the spinner, the message and the list, so that
+     * no state can leave another state's content on screen.
+     */
+    private void showOnly(View visible) {
+        progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+        message.setVisibility(visible == message ? View.VISIBLE : View.GONE);
+        list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
     }
 }
